The download run for barcode scales is harder to follow than it should be. One thread body builds the tasks, runs the thread pool, collects and logs the results, and reports to the listener, with the same null check on the listener written out twice. Task creation is also handed a scale that its other arguments already identify, so the two could disagree.

Please simplify this so that each step reads on its own and nothing is stated twice. Callers must notice no difference: same result lists and order, codes, messages, log lines and handling of a missing listener.

The lambda passed to the thread in startDown does four jobs in one try block. It builds a Callable per scale, creates a pool of three threads and runs everything through invokeAll, walks the futures to gather and log each scale, and finally tells the listener. None of these is difficult alone, but the outcome that matters, code 0 on success and code 1 on failure, is buried under pool handling. Anyone changing how results are reported has to read past the executor first.

Two pieces of repetition make it worse. The listener is tested for null immediately before each of the two data calls, once in the try block and once in the catch. And createTask takes taskID, beanList and bean, although the only call passes i, beanList and beanList.get(i). The third value follows from the first two, yet the signature lets a later caller pass a scale that does not sit at that index, and the compiler would say nothing.

I want the thread body to keep only the decisions: build the tasks, run them, report code 0, or catch and report code 1. Running the pool and collecting the results goes into a private method that takes the task list and returns the scales. The null check goes into another small private method that takes the list, the code and the text. createTask loses the bean parameter and reads the scale from beanList at taskID as its first statement, so the type lookup and the task constructors below it can stay as they are.

Removing beanList from createTask instead would not work, because the tasks it constructs receive the index, the list and the scale. Deriving the scale inside is the smaller step and leaves those constructors alone. I also considered swapping a null listener for an empty lambda at the top, which would do away with the check, but createTask passes the listener on to some tasks, and they would then receive an object where they receive null today. Keeping the check in one place avoids that.

Take two scales, A and B, whose tasks both return normally. Today the loop over the futures produces the list A, B, logs a line for each, and calls data with that list, 0 and "下传执行完毕". With the new shape the collecting method produces the same A, B in the same order, because invokeAll returns futures in task order, and the same three values reach the listener. If B's task throws an IllegalStateException with the message "x", get raises an ExecutionException, and the listener receives the full beanList, code 1 and "java.lang.IllegalStateException: x" in both cases. A is logged before that happens, also in both cases.

The exception path needs some care. invokeAll can throw InterruptedException and get can throw ExecutionException, so the collecting method declares exactly those two, which means one more import, and the existing catch of Exception still handles them. The success report has to stay inside the try block: if the listener itself throws there, the catch reports code 1 today, and moving the call out would quietly change that. An interrupted invokeAll skips the shutdown call today, and I leave that alone because it is a question of behaviour and not of structure.

One ordering detail does shift. The pool is currently created before the tasks are built, and afterwards it is created once they exist. If constructing a task fails, the same exception reaches the same catch, but no pool has been created by then. No worker thread would have started in that situation anyway, so a caller cannot tell the difference. The public signature of startDown is untouched, and the barcode scale fragment, which passes a lambda taking list, code and msg, compiles as it is.

A test should pin the things this could disturb. Two scales of a type that no task serves make a good input, since they need no device: the listener should be called once with both scales in their given order, code 0, and each carrying "不支持的条码秤型号：" followed by its own type. Giving the two scales different types would also catch a mistake in reading the scale by index. A run with a null listener should still set those messages on the scales without failing. The existing test class probably covers part of this, which is worth checking before adding cases.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,34 +31,22 @@
                 return;
             }
             try {
-                ExecutorService executorService = Executors.newFixedThreadPool(3);
                 List<Callable<ScaleTypeListBean>> taskList = new ArrayList<>();
                 for (int i = 0; i < beanList.size(); i++) {
-                    taskList.add(createTask(i, beanList, beanList.get(i), productBeanList, listener));
+                    taskList.add(createTask(i, beanList, productBeanList, listener));
                 }
-                List<Future<ScaleTypeListBean>> results = executorService.invokeAll(taskList);
-                executorService.shutdown();
-                List<ScaleTypeListBean> list = new ArrayList<>();
-                for (Future<ScaleTypeListBean> result : results) {
-                    ScaleTypeListBean scale = result.get();
-                    list.add(scale);
-                    LogUtils.d("下传结果：ip = " + scale.getScalesIP() + "   " + scale.getMsg());
-                }
-                if (listener != null) {
-                    listener.data(list, 0, "下传执行完毕");
-                }
+                notifyListener(listener, runTasks(taskList), 0, "下传执行完毕");
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.data(beanList, 1, e.getMessage());
-                }
+                notifyListener(listener, beanList, 1, e.getMessage());
                 LogUtils.d("条码秤下传结果：异常：" + e.getMessage());
             }
         }).start();
     }
 
     @SuppressWarnings("unchecked")
-    private Callable<ScaleTypeListBean> createTask(int taskID, List<ScaleTypeListBean> beanList, ScaleTypeListBean bean,
+    private Callable<ScaleTypeListBean> createTask(int taskID, List<ScaleTypeListBean> beanList,
                                                    List<ProductBean> productBeanList, onScaleDownListener listener) {
+        ScaleTypeListBean bean = beanList.get(taskID);
         String type = bean.getScalesType();
         if (BarcodeSettingModel.BARCODE_SCALE_TYPE_RONG_DA.equals(type)) {
             return new RongdaScaleDownTask(taskID, beanList, bean, productBeanList, listener);
@@ -73,4 +62,25 @@
             return bean;
         };
     }
+
+    /** Waits for every task to finish and returns their scales in task order. */
+    private List<ScaleTypeListBean> runTasks(List<Callable<ScaleTypeListBean>> taskList)
+            throws InterruptedException, ExecutionException {
+        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        List<Future<ScaleTypeListBean>> results = executorService.invokeAll(taskList);
+        executorService.shutdown();
+        List<ScaleTypeListBean> list = new ArrayList<>();
+        for (Future<ScaleTypeListBean> result : results) {
+            ScaleTypeListBean scale = result.get();
+            list.add(scale);
+            LogUtils.d("下传结果：ip = " + scale.getScalesIP() + "   " + scale.getMsg());
+        }
+        return list;
+    }
+
+    private void notifyListener(onScaleDownListener listener, List<ScaleTypeListBean> list, int code, String msg) {
+        if (listener != null) {
+            listener.data(list, code, msg);
+        }
+    }
 }
